When a patient report cannot be loaded, the page just stops spinning and stays blank. The user is not told that the request failed and can only leave and come back. Booking and consulting then ignore taps, and calling claims the phone number is empty. A failed load, including a reply that carries no report, should state its reason and let the user load again in place. While no report is there, all three actions should say so. A report without pictures must still display fully, with no blank picture. Leaving the page should abandon a load in progress.

The request has three ways to go wrong, and the page treats each differently. A transport error reaches onError, which only dismisses the progress dialog. Malformed JSON is caught and shown as a short toast. A reply that parses but holds no report is not handled at all, because the first setText call on a null data throws a NullPointerException and the catch accepts only JsonSyntaxException. In all three cases the user ends up on an unfilled page with no way forward from there.

The reply {"data":null} shows the gap. Under the present lines gson returns a bean, getData gives null, data becomes null and data.getDoctorname() throws. The library probably hands that exception on to onError, as the isOnCallback parameter suggests, so the dialog closes and nothing is said. An empty body is similar, except that gson returns null for the bean itself. With the new lines both give the reason 服务器没有返回报告数据！ and an offer to load again.

The click handler makes the silence worse. Booking and consulting both sit behind data != null with nothing on the other side, so a tap looks broken. Calling tests only the phone string, so before a report arrives it shows 电话号码为空！, which is a claim about the doctor that the page cannot yet make. These taps are the moment when the user most needs to hear that the report is missing, so they belong to the same piece of work.

I want one place that announces failure, and onFinished is the right one. It already runs after success, error or cancellation, as the present comment beside the request says. The callback can therefore note a reason in onSuccess or onError, and onFinished can close the progress dialog first and then show the failure. Opening the error dialog directly from onError would also work, but the progress dialog and the record of a running request would then still be waiting for onFinished while a retry button is already on screen.

For the message itself I use the alert dialog class that the page already uses for progress. A toast is what the parse failure has today, but it disappears and cannot carry a button. The error dialog shows the reason, a 重试 button that posts the same id again, and a 关闭 button that only closes it. The parse failure keeps its wording, 报告数据解析失败！, and moves from the toast into this dialog.

I do not want automatic retries. A dead connection would make the page spin for longer without telling the user anything, and a reply with no report would probably be the same the next time. Leaving the decision to the user keeps one request per tap and keeps the code free of counters and delays.

Once failures are announced, it matters that a usable report is never taken for a failed one. Today data.getImgs().replace(...) throws when the reply has no imgs, after the text fields are filled but before the grid and the doctor's avatar are set. Left alone, that would now open an error dialog over a mostly complete page, and every retry would probably end the same way. So a missing imgs has to mean no pictures.

The empty string needs the same care, because splitting "" on a comma gives an array with one empty element, and the grid gets an adapter with one blank entry. With the new lines both null and "" give an empty list. The ordinary value "a.jpg, b.jpg" still gives a.jpg and b.jpg, in that order, since the spaces are still removed before the split. A stray comma, as in "a.jpg,,b.jpg", gives three entries today and two afterwards, which follows from the same rule.

The sex value has a related problem. It comes from the intent, and sex.equals("0") throws when the extra is absent. Loading again can never supply it, so it must not count as a load failure. I skip the icon in that case and leave it as the layout has it. "0" still selects nan_img, and any other value present still selects nv_img.

Filling the views moves out of the callback into its own method, so that onSuccess is left with deciding whether a report arrived. I set data and phone before filling the views, which is also the present order for data. If some view code did throw, onError would probably follow and the dialog would appear, but booking and calling would still have what they need. Setting data last would block those actions for a problem that is only about display.

The three actions need to tell a load that is still running from one that has failed. The progress dialog can probably be closed with the back key while the request continues, so a tap during loading is possible. A flag set just before the post and cleared in onFinished answers this: while it is set, a tap gives a short toast that the report is loading, and otherwise the tap opens the dialog with the retry button. That also keeps a tap from starting a second request beside the first. For calling, the empty-number toast remains, but only for a loaded report that really has no number.

Opening a dialog from a network callback brings a new risk, because showing one on an activity that is going away can crash. The post call returns a handle that can be cancelled, so I keep it and cancel a running request in onDestroy, where I also dismiss both dialogs. A cancelled request notes no reason and so shows nothing. Between finish and onDestroy a failure could still come in, and the isFinishing check covers that interval.

Nothing changes for whoever opens the page. Home_PatientReport starts it with an explicit intent for this class, and the class name and the extras it reads stay as they are. The intents for booking and consulting are built exactly as before once a report is there. The only differences appear where a load fails, where no report is there yet, and where sex or pictures are missing.

A test should pin down the replies first: a full report fills the page and opens no dialog, while {"data":null}, an empty body, broken JSON and a transport error each open the dialog with their own or the shared reason. Retrying after a failure should post the same id and, on success, fill the page. For pictures I would check null, "", "a.jpg, b.jpg" and "a.jpg,,b.jpg" for zero, zero, two and two entries. Finally, a tap on each of the three actions should be checked during loading and after a failure, along with leaving the page while a request runs.

@@ -2,10 +2,11 @@
  * Displays one patient report together with the doctor who wrote it, and lets the user book, call
  * or consult that doctor. setControlBasis reads the report id and the patient's address, sex,
  * photo URL and age from the intent, shows a progress dialog and posts the id to the report-detail
- * endpoint. onSuccess fills the doctor and patient views, the report's image grid and both
- * avatars, and keeps the parsed DataBean and the phone number in fields. The click handler relies
- * on those fields: booking and consulting do nothing until data is set, and calling requires a
- * non-empty phone.
+ * endpoint. When a report arrives, the parsed DataBean and the phone number are kept in fields and
+ * showReport fills the doctor and patient views, the report's image grid and both avatars. When
+ * none arrives, an error dialog gives the reason and offers to load again. The click handler relies
+ * on those fields: until data is set, booking, calling and consulting only tell the user that the
+ * report is not there, and calling also requires a non-empty phone.
  */
 package com.lannevan.cf_hospitalapp.ui.home;
 
@@ -32,7 +33,7 @@
 import com.lannevan.cf_hospitalapp.util.permission.callback.PermissionResultAdapter;
 import com.lannevan.cf_hospitalapp.view.MyGridView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -86,6 +87,18 @@
      * get_reportdetail shows it.
      */
     private SweetAlertDialog pDialog ;
+    /**
+     * The error dialog of the last failed load. It stays null until a load fails.
+     */
+    private SweetAlertDialog failDialog;
+    /**
+     * This is true from the post of the report request until its onFinished.
+     */
+    private boolean loading;
+    /**
+     * The handle of the last report request. onDestroy uses it to cancel a running one.
+     */
+    private Callback.Cancelable reportRequest;
     @Override
     protected void back() {
           finish();
@@ -115,49 +128,39 @@
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("id",id);
         params.addBodyParameter("ch",  "1");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loading = true;
+        reportRequest = x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * Why this request brought no report. It stays null after a success or a cancel, and
+             * onFinished shows it once the progress dialog is closed.
+             */
+            private String failReason;
+
             @Override
             public void onSuccess(String result) {
                 Log.e("报告详情",result.toString());
                 try {
                    Gson gson = new Gson();
                     ReportDetailsBean reportDetailsBean = gson.fromJson(result.toString(), ReportDetailsBean.class);
+                    // An empty body gives a null bean, and a reply can also come without data.
+                    // Neither one throws, so both are checked here.
+                    if(reportDetailsBean == null || reportDetailsBean.getData() == null){
+                        failReason = "服务器没有返回报告数据！";
+                        return;
+                    }
                     data = reportDetailsBean.getData();
-                     txt_doctorname.setText(data.getDoctorname());
-                     txt_patientname.setText(data.getPatientname());
-                     txt_diagnostic.setText(data.getDiagnostic());
-                     txt_doctortitle.setText(data.getDoctortitle());
-                     txt_eductdesc.setText(data.getEductdesc());
-                     txt_sickness.setText(data.getSickness());
                     // The phone number is cached for the tv_phone click, which dials it.
                     phone = data.getPhone();
-                    txt_patient_address.setText(address);
-                    txt_patientage.setText(age);
-                    // Sex "0" selects the nan_img icon, and any other value selects nv_img.
-                    if(sex.equals("0")){
-                        iv_sex.setImageResource(R.mipmap.nan_img);
-                    }else {
-                        iv_sex.setImageResource(R.mipmap.nv_img);
-                    }
-                    // The patient photo URL comes from the intent, while img_doctor below uses the
-                    // imgurl from the reply.
-                    GlideUtil.getInstance().loadroundImage(PatienRepor_Details.this,patient_img,imgurl,false,3);
-                    // imgs is one comma-separated string. Spaces are removed before splitting, so
-                    // "a.jpg, b.jpg" becomes [a.jpg, b.jpg]. Arrays.asList returns a fixed-size
-                    // list backed by the array.
-                    List<String> list = Arrays.asList(data.getImgs().replace(" ", "").split(","));
-                    ImgsAdapter imgsAdapter = new ImgsAdapter(PatienRepor_Details.this,list);
-                    imgs_gird.setAdapter(imgsAdapter);
-                    GlideUtil.getInstance().loadroundImage(PatienRepor_Details.this,img_doctor,data.getImgurl(),false,3);
+                    showReport();
                 }catch (JsonSyntaxException e1){
                     e1.printStackTrace();
-                    ToastUtil.showShort(PatienRepor_Details.this,"报告数据解析失败！");
+                    failReason = "报告数据解析失败！";
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                pDialog.dismiss();
+                failReason = "报告加载失败，请检查网络后重试！";
             }
 
             @Override
@@ -167,16 +170,112 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 pDialog.dismiss();
+                if(failReason != null){
+                    showLoadFailed(failReason);
+                }
             }
         });
     }
+
+    /**
+     * Fills the page from data and from the patient details of the intent.
+     */
+    private void showReport() {
+        txt_doctorname.setText(data.getDoctorname());
+        txt_patientname.setText(data.getPatientname());
+        txt_diagnostic.setText(data.getDiagnostic());
+        txt_doctortitle.setText(data.getDoctortitle());
+        txt_eductdesc.setText(data.getEductdesc());
+        txt_sickness.setText(data.getSickness());
+        txt_patient_address.setText(address);
+        txt_patientage.setText(age);
+        // Sex "0" selects the nan_img icon, and any other value selects nv_img. If the intent has
+        // no sex, the icon stays as the layout has it, because loading again could not supply one.
+        if(sex != null){
+            iv_sex.setImageResource(sex.equals("0") ? R.mipmap.nan_img : R.mipmap.nv_img);
+        }
+        // The patient photo URL comes from the intent, while img_doctor uses the imgurl from the
+        // reply.
+        GlideUtil.getInstance().loadroundImage(PatienRepor_Details.this,patient_img,imgurl,false,3);
+        GlideUtil.getInstance().loadroundImage(PatienRepor_Details.this,img_doctor,data.getImgurl(),false,3);
+        imgs_gird.setAdapter(new ImgsAdapter(PatienRepor_Details.this,splitImgs(data.getImgs())));
+    }
+
+    /**
+     * imgs is one comma-separated string. Spaces are removed before splitting, so "a.jpg, b.jpg"
+     * becomes [a.jpg, b.jpg]. Empty parts are dropped, so null and "" both give an empty list.
+     */
+    private List<String> splitImgs(String imgs) {
+        List<String> list = new ArrayList<>();
+        if(imgs == null){
+            return list;
+        }
+        for(String img : imgs.replace(" ", "").split(",")){
+            if(!TextUtils.isEmpty(img)){
+                list.add(img);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells the user why there is no report and offers to load it again. Closing the dialog leaves
+     * the page open.
+     */
+    private void showLoadFailed(String reason) {
+        // A page that is closing can no longer show a dialog.
+        if(isFinishing()){
+            return;
+        }
+        failDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("加载失败")
+                .setContentText(reason)
+                .setCancelText("关闭")
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        get_reportdetail();
+                    }
+                });
+        failDialog.show();
+    }
+
+    /**
+     * Answers a tap on an action that needs the report while data is still null.
+     */
+    private void remindNotLoaded() {
+        if(loading){
+            ToastUtil.showShort(this,"报告正在加载，请稍候！");
+        }else {
+            showLoadFailed("报告尚未加载，请重试！");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request is cancelled so that its result does not reach a closed page.
+        if(loading && reportRequest != null){
+            reportRequest.cancel();
+        }
+        if(pDialog != null){
+            pDialog.dismiss();
+        }
+        if(failDialog != null){
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Event({R.id.i_yuyue,R.id.tv_phone,R.id.tv_consulate})
     private void onclick(View view) {
         switch (view.getId()) {
             case R.id.i_yuyue:
-                // Booking needs the doctor fields from the reply, so the click is ignored until
-                // the report has loaded.
+                // Booking needs the doctor fields from the reply, so until the report has loaded
+                // the click only tells the user that it is missing.
                 if(data != null){
                     Intent intent = new  Intent(this,Submit_Regidstration.class);
                     intent.putExtra("doctorname",data.getDoctorname());
@@ -189,12 +288,16 @@
                     // getStringExtra.
                     intent.putExtra("doctorid",""+data.getDoctorid());
                     startActivity(intent);
+                }else {
+                    remindNotLoaded();
                 }
             break;
             case R.id.tv_phone:
-                // If phone is null or empty (the report is not loaded yet, or the reply had no
-                // number), only a toast is shown and no permission is requested.
-                if(!TextUtils.isEmpty(phone)){
+                // Without a report the click is answered like the other two. If the report is
+                // loaded but has no number, only a toast is shown and no permission is requested.
+                if(data == null){
+                    remindNotLoaded();
+                }else if(!TextUtils.isEmpty(phone)){
                     // ACTION_CALL dials at once and needs the CALL_PHONE runtime permission, so
                     // the intent is started only from onPermissionGranted.
                     PermissionUtil.getInstance()
@@ -265,7 +368,9 @@
                                     Log.e("tag", "--------->onRationalShow");
                                 }
                             });
-                   }
+                }else {
+                    remindNotLoaded();
+                }
                 break;
         }
     }
